Add touch-screen play to the game canvas

The canvas only understands keypad input. On a touch-only handset the game opens full screen but cannot be steered or fired at all, because taps on the canvas are ignored. Taps should act as the keys the game already reads: tapping the left or right side of the screen steers, the top and bottom of the middle move up and down, and the centre fires. Holding and sliding a finger should behave like holding a key, and lifting it should release it. Keypad play must behave exactly as it does now.

The canvas turns raw key codes into a fixed set of logical slots in keyStates, with 3 for left, 4 for right, 5 for up, 6 for down and 11 for fire. keyPressed sets the matching slots and then copies the whole of keyStates into keySnapshot. keyReleased clears slots in keyStates but leaves the snapshot alone, so a press stays latched until clearSnapshot. The game reads that snapshot and then calls clearSnapshot and clearKeyStates, so everything downstream sees only slots and never key codes.

Nothing on the canvas listens for the pointer. GameCanvas inherits pointerPressed, pointerDragged and pointerReleased from Canvas, and their default bodies do nothing. A handset that has a touch screen but no usable keypad therefore delivers every tap into an empty method, and the player can't do anything. The canvas already runs full screen, so the whole display is free to receive taps.

Because the rest of the game reads slots and not keys, touch input belongs in the slots. A tap should set a slot in keyStates and refresh keySnapshot in the same way a key press does. A lift should clear that slot in keyStates and leave the snapshot latched, as keyReleased does. The game loop, the pause logic and the sound check do not need to learn about touch at all.

I considered turning a tap into a fake key code and passing it to keyPressed. That would depend on which codes appear in Barraki's key tables such as leftKeys and fireKeys, and those tables are probably device specific. It would also push taps into keyHistory, where a tap pattern could trigger the cheat sequences. Writing the slot directly avoids both problems. Taps therefore never reach keyHistory and never set lastKey.

Zones come from the canvas size as reported at the moment of the tap. I use getWidth and getHeight, not Barraki.width and Barraki.height, because pointer coordinates are in real canvas pixels. The logical size is pinned to 240 by 320, but the physical canvas may be larger.

The new slotAt method applies a simple rule. The outer left third of the screen is slot 3 and the outer right third is slot 4. In the middle column, the top third is slot 5 and the bottom third is slot 6. The remaining centre is slot 11, fire. I keep the horizontal test first, so a corner counts as steering, which seems the likelier intent for a thumb at the edge of the screen.

Here is a worked case on a 240 by 320 canvas. w / 3 is 80 and h / 3 is 106. x below 80 steers left, and x from 160 upward steers right. Within the middle column, y below 106 is up, y from 214 upward is down, and everything else fires. A tap at (40, 300) gives slot 3. Today that tap does nothing. After the change, keyStates[3] and keySnapshot[3] become true, and lifting clears keyStates[3] only. A tap at (120, 160) gives slot 11 and fires.

Only one touch is tracked, since these handsets report a single pointer. A new static, pointerSlot, remembers which slot the finger holds and is -1 when no finger is down. It is static because keyStates, keySnapshot and clearKeyStates are all static, and clearKeyStates must be able to reset it. The release handler needs it because the lift may happen in a different zone from the press. If I cleared the slot under the lift point instead, a held slot could be left stuck on.

A drag that crosses into another zone releases the old slot, sets the new one and refreshes the snapshot. A key release followed by a key press on another slot does the same, so sliding from left to right behaves like letting go of one key and pressing another. A drag that stays inside one zone changes nothing. A drag or release that arrives while pointerSlot is -1 is ignored. This happens when clearKeyStates ran mid-touch, for example from showNotify or from the game itself. The finger then has to lift and touch again, which matches how held keys are dropped there.

Two bits of keyPressed need to be shared with the pointer path, so I move them into small private static helpers. The first is recording GameEngine.startTime on the first press. The value is probably a seed or a start mark, and a touch-only player would otherwise never set it. The second is copying keyStates into keySnapshot. Both helpers keep the exact bodies they have in keyPressed today, so key handling is unchanged: the same startTime expression, the same copy loop over keyStates.length, in the same order relative to the slot updates. The comment about startTime now says first key or pointer press.

One interaction needs care. If the same slot is held both by a physical key and by the finger, lifting either one clears it. keyReleased already behaves this way when two keys map to one slot, so I accept the same rule rather than counting holders. I also leave keyReleased and clearSnapshot untouched, so the latch semantics stay as described. The doc comment on keyStates now mentions pointer releases next to keyReleased, and the class comment and the showNotify comment mention the pointer, so no comment becomes false.

clearKeyStates also resets pointerSlot to -1. It is the one place that drops every held input, and its callers (showNotify, Barraki and GameState) probably rely on nothing staying down afterwards. Without the reset, a stale pointerSlot would let a later drag clear and set slots for a touch the game has already discarded.

The overrides are public final, which widens the protected Canvas methods, as keyPressed and keyReleased already do. They need no import, because they are part of GameCanvas's ancestry. On a device without pointer events they are simply never called, so keypad-only handsets behave exactly as before.

A test should pin down several things. Pressing at (40, 300) on a 240 by 320 canvas sets keyStates[3] and keySnapshot[3]. Pressing at (200, 10) sets slot 4, which checks that corners steer. Dragging from (40, 160) to (200, 160) leaves keyStates[3] false and keyStates[4] true. Releasing anywhere clears the held slot but leaves the snapshot set until clearSnapshot. Calling clearKeyStates mid-touch and then releasing touches no slot. A tap never changes keyHistory or lastKey. startTime is set by a first tap exactly as by a first key press.

@@ -3,16 +3,16 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen game canvas that records key state, a rolling key history and visibility for the
- * rest of the game.
+ * Full-screen game canvas that records key and pointer state, a rolling key history and visibility
+ * for the rest of the game. Touches are mapped onto the same slots as keys.
  */
 public final class MainCanvas extends GameCanvas {
 
     public static int lastKey = 0;
     /**
      * Slots: 0 select, 1 confirm, 2 soft, 3 left, 4 right, 5 up, 6 down, 7 pound, 8 star, 11 fire,
-     * 12 zero. keyReleased clears keyStates but not keySnapshot, so a press stays latched in the
-     * snapshot until clearSnapshot.
+     * 12 zero. keyReleased and pointerReleased clear keyStates but not keySnapshot, so a press
+     * stays latched in the snapshot until clearSnapshot.
      */
     public static boolean[] keyStates = new boolean[] { false, false, false, false,
             false, false, false, false, false, false, false, false, false,
@@ -20,6 +20,11 @@
     public static boolean[] keySnapshot = new boolean[] { false, false, false, false,
             false, false, false, false, false, false, false, false, false,
             false, false, false };
+    /**
+     * Slot held by the current touch, or -1 while no pointer is down. Only one touch is tracked,
+     * and clearKeyStates drops it together with the keys.
+     */
+    public static int pointerSlot = -1;
     public static Graphics graphics;
     public boolean needsRedraw;
 
@@ -88,7 +93,8 @@
     public final void showNotify() {
         MainCanvas.visible = true;
         if (Barraki.gameScreen != null && GameState.active) {
-            // Drops keys held before the canvas was hidden, so none of them stays down.
+            // Drops keys and any touch held before the canvas was hidden, so none of them stays
+            // down.
             clearKeyStates();
         }
     }
@@ -150,10 +156,7 @@
     }
 
     public final void keyPressed(final int n) {
-        if (GameEngine.startTime == 0) {
-            // Recorded once, on the first key press, as a non-negative int taken from the clock.
-            GameEngine.startTime = Math.abs((int) System.currentTimeMillis());
-        }
+        recordStartTime();
         MainCanvas.lastKey = n;
         pushKey();
         if (endsWith(MainCanvas.cheatCodeA)) {
@@ -196,9 +199,7 @@
         }
         // Every press refreshes the snapshot from the live states, so keys still held also show as
         // pressed in it.
-        for (int i = 0; i < MainCanvas.keyStates.length; ++i) {
-            MainCanvas.keySnapshot[i] = MainCanvas.keyStates[i];
-        }
+        latchSnapshot();
     }
 
     public final void keyReleased(final int n) {
@@ -237,6 +238,70 @@
         }
     }
 
+    /**
+     * Maps a canvas point to a key slot. The left and right thirds of the screen steer, the top
+     * and bottom thirds of the middle column move up and down, and the centre fires.
+     */
+    public final int slotAt(final int x, final int y) {
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        if (x < w / 3) {
+            return 3;
+        }
+        if (x >= w - w / 3) {
+            return 4;
+        }
+        if (y < h / 3) {
+            return 5;
+        }
+        if (y >= h - h / 3) {
+            return 6;
+        }
+        return 11;
+    }
+
+    public final void pointerPressed(final int x, final int y) {
+        recordStartTime();
+        MainCanvas.pointerSlot = this.slotAt(x, y);
+        MainCanvas.keyStates[MainCanvas.pointerSlot] = true;
+        latchSnapshot();
+    }
+
+    // Sliding into another zone releases the old slot and presses the new one.
+    public final void pointerDragged(final int x, final int y) {
+        if (MainCanvas.pointerSlot < 0) {
+            return;
+        }
+        final int slot = this.slotAt(x, y);
+        if (slot != MainCanvas.pointerSlot) {
+            MainCanvas.keyStates[MainCanvas.pointerSlot] = false;
+            MainCanvas.pointerSlot = slot;
+            MainCanvas.keyStates[slot] = true;
+            latchSnapshot();
+        }
+    }
+
+    // Clears the slot the touch holds, wherever the pointer is lifted. The snapshot stays latched.
+    public final void pointerReleased(final int x, final int y) {
+        if (MainCanvas.pointerSlot >= 0) {
+            MainCanvas.keyStates[MainCanvas.pointerSlot] = false;
+            MainCanvas.pointerSlot = -1;
+        }
+    }
+
+    // Recorded once, on the first key or pointer press, as a non-negative int taken from the clock.
+    private static final void recordStartTime() {
+        if (GameEngine.startTime == 0) {
+            GameEngine.startTime = Math.abs((int) System.currentTimeMillis());
+        }
+    }
+
+    private static final void latchSnapshot() {
+        for (int i = 0; i < MainCanvas.keyStates.length; ++i) {
+            MainCanvas.keySnapshot[i] = MainCanvas.keyStates[i];
+        }
+    }
+
     public static final void clearSnapshot() {
         for (int i = 0; i < MainCanvas.keySnapshot.length; ++i) {
             MainCanvas.keySnapshot[i] = false;
@@ -247,5 +312,6 @@
         for (int i = 0; i < MainCanvas.keyStates.length; ++i) {
             MainCanvas.keyStates[i] = false;
         }
+        MainCanvas.pointerSlot = -1;
     }
 }
